In the point history list, a record whose type is not one of the known add or deduct types gets no amount set. Because rows are recycled, it can show another record's amount, sign and colour. Unknown types should show their own unsigned amount in the row's normal colour.

In onBindViewHolder the amount is set only inside the switch on data.getRecordType(). Types 1, 2, 3 and 6 write "+" plus the count in the green colour. Types 4, 5 and 7 write "-" plus the count in the error colour. There is no default branch, so any other type leaves point_count_tv as it was. A fresh row then shows the layout's placeholder. A recycled row keeps whatever the last bound record put there, which is wrong data, not just missing data. The order line already handles recycling by setting visibility in both branches. The amount needs the same care.

I want a neutral fallback: the bare count with no sign, in the colour the layout gives the TextView. I don't want to pick a colour resource for this. I have no neutral one I can be sure exists, and the layout's own colour is what the row looks like before any record type colours it. So the ViewHolder reads point_count_tv.getCurrentTextColor() once in its constructor. That runs right after inflation, before onBindViewHolder has changed anything. The value is kept as an int field, so no new import is needed. The new default branch sets String.valueOf(data.getPointCount()) and restores that stored colour.

An example: a row first bound to a record of type 5 with pointCount 10 shows "-10" in the error colour. Today, rebinding it to a record of type 8 with pointCount 3 leaves "-10" in the error colour. With the fallback it shows "3" in the layout's colour. Known types behave exactly as before: type 2 with pointCount 10 still gives "+10" in green.

Nothing outside the adapter changes. The constructor and resetDataList keep their signatures, so the activity's calls work unchanged. A test should bind a holder with a deducting type, rebind it with an unlisted type, and check that the text is the unsigned count and the colour equals the one read at creation.

@@ -75,6 +75,12 @@
                 holder.point_count_tv.setText("-" + data.getPointCount());
                 holder.point_count_tv.setTextColor(mContext.getResources().getColor(R.color.wrong_text_color));
                 break;
+            default:
+                // unknown record types show the bare amount in the layout's own colour, so a
+                // recycled row never keeps the sign or colour of a previous record
+                holder.point_count_tv.setText(String.valueOf(data.getPointCount()));
+                holder.point_count_tv.setTextColor(holder.defaultPointCountColor);
+                break;
         }
 
     }
@@ -98,6 +104,8 @@
         TextView time_tv;
         TextView order_number_tv;
         TextView point_count_tv;
+        // text colour from the layout, used for record types that neither add nor deduct
+        int defaultPointCountColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +113,7 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             order_number_tv = itemView.findViewById(R.id.order_number_tv);
             point_count_tv = itemView.findViewById(R.id.point_count_tv);
+            defaultPointCountColor = point_count_tv.getCurrentTextColor();
         }
     }
 }
